PoiItem implements MapMarker's abstract accessors by writing and reading its column fields directly. setRating assigns distance, setProvider assigns phone, getAddress returns name, and so on. Each column is therefore reached by two independent bodies, one under the column's own name and one under the MapMarker name. Because the code alone does not say which pairs belong together, a long Javadoc block restates the pairing for almost every override. Each MapMarker accessor should be expressed in terms of the column accessor it stands for, so the pairing is defined in one place and cannot drift. Behaviour for existing callers must stay the same.

Each stored column in this entity has its own getter and setter, such as setDistance and getDistance, or setPhone and getPhone. MapMarker also declares abstract accessors under other names, and the entity maps these onto the same columns. Today every one of those overrides is a second, hand-written body that touches the field directly: setRating does distance = value, setProvider does phone = value, setGroupId does timestamp = value, getScore returns status, getLabel returns url. Nothing in the code ties setRating to setDistance. The only link is that both bodies happen to name the same field.

That is why the alias block is mostly commentary. Nearly every override has a three- or four-line Javadoc that restates what its one-line body does, for example "setRating writes distance, which is read back through getDistance" or "setSummary writes title, just as setTitle does". These comments exist only because the body does not show the relationship. If a column accessor ever gains behaviour, say a normalisation in setPhone, the MapMarker name writing the same field would silently skip it, and the comment would still claim the two are equivalent.

I want each MapMarker override to call the column accessor it stands for. setRating becomes setDistance(value), setProvider becomes setPhone(value), getScore becomes getStatus(), getAddress becomes getName(). The mapping is then visible in the call itself, so the per-method comments that only restate the field assignment can go. The column accessors and the constructors stay the only places that touch the field.

I consider going the other way, with the column accessors delegating to the MapMarker names. I reject that. The columns are what the entity stores, and the class header already treats them as primary. Several MapMarker names also share one column with a column setter: setPriority and setLevel both hit level, and setIconName and setCategory(String) both hit category. Routing the column through the alias would give one column several competing owners. Merging or renaming the fields is not an option either, because they are the stored columns, and other code, including the MapMarker contract, depends on both sets of names.

The delegation targets are all defined in this class: setName, setSequence, setCategory(String), setItemId, setCount, setPhone, setLevel, setDistance, setExtra, setNote, setDescription, setUrl, setTimestamp, setDate, setTypeCode, setIconUrl, setDuration, setStatus, setTitle, setIcon and setSortOrder. The getter side uses getStatus, getLevel, getName, getCount, getUrl and getDescription. Each column setter is a plain assignment and each column getter a plain return. For a PoiItem instance, every alias therefore ends in exactly the same field write or read as before.

Two examples confirm this. Calling setRating(7) today assigns distance = 7, and getDistance() returns 7. Under the new body, setRating(7) calls setDistance(7), which assigns distance = 7, and getDistance() again returns 7. Similarly, setAddress("Market Square") today sets name directly, and getName() and getAddress() both return "Market Square". After the change, setAddress calls setName, getAddress calls getName, and both still return "Market Square". The "last write wins" sharing also holds: setPriority(2) followed by setLevel(5) leaves getPriority() and getLevel() both at 5, as before.

The one overload needs care. setCategory has an Integer form, which is a MapMarker override writing sequence, and a String form, which is the column setter for category. setIconName receives a String parameter, so calling setCategory(value) inside it binds at compile time to the String overload and writes category, exactly as the old category = value did. setCategory(Integer) becomes setSequence(value). I keep the Javadoc on setCategory(Integer) untouched, because the overload rule and the note that a bare null literal does not compile are not obvious from the bodies and remain true.

The only observable difference concerns subclasses. If some class extended PoiItem and overrode, say, setPhone, then setProvider would now run that override, where before it bypassed it. Probably no such subclass exists, since the entity is constructed directly with new PoiItem(). Even if one did, reaching the override is the consistency this refactor is after, not a regression. For plain PoiItem objects nothing changes.

The header comment of the alias block currently explains that certain MapMarker names keep the entity's own column because the names are taken by its own fields. That stays true. I extend it to say that every other override delegates to the column accessor, so a reader learns the rule once instead of twenty times.

The class-level comment says the MapMarker accessors "are implemented on these same columns". I reword it to say they delegate to the column's getter or setter, which describes the new lines accurately; the promise that a value written one way can be read back the other way still holds. The comment on the date field says setUpdatedAt writes this same field. It is still true in effect, but it now happens through setDate, so I say that explicitly. The remark that the Date is stored and returned as given, not copied, remains true because setDate is a plain assignment.

I check the existing call sites in the program against the new bodies. One adapter does record.setIndex(favorite.getCount()), record.setSortOrder(favorite.getFlag()) and record.setWeight(favorite.getDuration()). An Android Auto screen calls setIconName, setImageUrl, setAlias and setTag with values read from another item. Another screen uses setRating, the map activity uses setAlias and setWebsite, and a list adapter reads getIndex and getAddress. All of these go through methods whose signatures do not change and whose final field effect is identical. They compile unchanged and get the same values. Equality checks such as item.getIndex() == 5 still see the same Integer object, because getCount returns the field itself.

No stored format, column order or constructor changes. The thirty-argument constructor keeps its direct assignments. Calling overridable setters from a constructor would be a worse pattern than the duplication it would remove, and it is not part of the MapMarker mapping anyway. The unstored fields, such as state, synced and carDistance, are not involved.

A test should pin the pairing from both directions for every alias. Each MapMarker setter followed by the column getter should return the value written; setTag("x") then getIconUrl() should be "x", and setGroupId(42L) then getTimestamp() should be 42L. Each column setter followed by the MapMarker getter should match too; setUrl("u") then getLabel() should be "u". It should also check that setIconName changes category and leaves sequence alone, while setCategory(Integer) changes sequence and leaves category alone. Finally, a shared-column case like setPriority then setLevel should show that the later write wins for both names.

@@ -1,8 +1,9 @@
 /*
  * Point-of-interest entity that extends MapMarker with thirty nullable columns plus some unstored
  * fields for list display, sync and sorting relative to the car. MapMarker's abstract getters and
- * setters are implemented on these same columns, so a value written through a MapMarker name can
- * be read back through the column's own getter, and the reverse. Several MapMarker setters share a
+ * setters delegate to the getter or setter of the column they stand for, so a value written through
+ * a MapMarker name can be read back through the column's own getter, and the reverse. Several
+ * MapMarker setters share a
  * column with a setter of this class, for example setPriority and setLevel both write level, and
  * the last write wins.
  */
@@ -40,8 +41,8 @@
     private Integer duration;
     private String extra;
     /**
-     * setUpdatedAt writes this same field, and the Date object is stored and returned as given,
-     * not copied.
+     * setUpdatedAt goes through setDate, so both write this same field, and the Date object is
+     * stored and returned as given, not copied.
      */
     private java.util.Date date;
     private Integer rank;
@@ -358,124 +359,67 @@
 
     // MapMarker's abstract accessors, each on the column it stands for in ZRECORD (see PoiMarker).
     // setName/setPhone/setSortOrder/setDescription/setSubtitle/setTitle/setLevel, getSortOrder and
-    // getLevel keep this entity's own column: the names are taken by its own fields.
-    @Override
-    public Integer getScore() { return status; }
-    /**
-     * getPriority and getLevel both return level, so the two names always agree.
-     */
-    @Override
-    public Integer getPriority() { return level; }
-    /**
-     * getAddress returns name, the field that both setName and setAddress write.
-     */
-    @Override
-    public String getAddress() { return name; }
-    /**
-     * getIndex returns count, just as getCount does, and setIndex and setCount write that same
-     * field.
-     */
-    @Override
-    public Integer getIndex() { return count; }
-    /**
-     * getLabel returns url, so it matches getUrl.
-     */
-    @Override
-    public String getLabel() { return url; }
-    /**
-     * getAlias returns description, the field written by both setAlias and setDescription.
-     */
-    @Override
-    public String getAlias() { return description; }
-    @Override
-    public void setAddress(String value) { name = value; }
+    // getLevel keep this entity's own column: the names are taken by its own fields. Every other
+    // accessor here delegates to the getter or setter of its column, so the column accessors stay
+    // the only code that touches the fields and the mapping reads straight off each call.
+    @Override
+    public Integer getScore() { return getStatus(); }
+    @Override
+    public Integer getPriority() { return getLevel(); }
+    @Override
+    public String getAddress() { return getName(); }
+    @Override
+    public Integer getIndex() { return getCount(); }
+    @Override
+    public String getLabel() { return getUrl(); }
+    @Override
+    public String getAlias() { return getDescription(); }
+    @Override
+    public void setAddress(String value) { setName(value); }
     /**
      * setCategory is overloaded by argument type: an Integer goes to sequence and a String goes to
      * category. A bare null literal does not compile, because both overloads match it.
      */
     @Override
-    public void setCategory(Integer value) { sequence = value; }
-    /**
-     * setIconName writes category, so it and setCategory(String) overwrite each other.
-     */
-    @Override
-    public void setIconName(String value) { category = value; }
-    /**
-     * setId writes itemId, the same field that setItemId writes.
-     */
-    @Override
-    public void setId(Long value) { itemId = value; }
-    @Override
-    public void setIndex(Integer value) { count = value; }
-    /**
-     * setProvider writes phone, just as setPhone does.
-     */
-    @Override
-    public void setProvider(String value) { phone = value; }
-    @Override
-    public void setPriority(Integer value) { level = value; }
-    /**
-     * setRating writes distance, which is read back through getDistance.
-     */
-    @Override
-    public void setRating(Integer value) { distance = value; }
-    /**
-     * setWebsite writes extra, which is read back through getExtra.
-     */
-    @Override
-    public void setWebsite(String value) { extra = value; }
-    /**
-     * setOpeningHours writes note, which is read back through getNote.
-     */
-    @Override
-    public void setOpeningHours(String value) { note = value; }
-    @Override
-    public void setAlias(String value) { description = value; }
-    @Override
-    public void setLabel(String value) { url = value; }
-    /**
-     * setGroupId writes the timestamp column, so getTimestamp returns the group id set here.
-     */
-    @Override
-    public void setGroupId(Long value) { timestamp = value; }
-    @Override
-    public void setUpdatedAt(java.util.Date value) { date = value; }
-    /**
-     * setVersion writes typeCode, which is read back through getTypeCode.
-     */
-    @Override
-    public void setVersion(Integer value) { typeCode = value; }
-    /**
-     * setTag writes iconUrl, so getIconUrl returns the tag.
-     */
-    @Override
-    public void setTag(String value) { iconUrl = value; }
-    /**
-     * setWeight writes duration, which is read back through getDuration.
-     */
-    @Override
-    public void setWeight(Integer value) { duration = value; }
-    /**
-     * setScore and setStatus both write status, the field that getScore and getStatus return.
-     */
-    @Override
-    public void setScore(Integer value) { status = value; }
-    /**
-     * setSummary writes title, just as setTitle does.
-     */
-    @Override
-    public void setSummary(String value) { title = value; }
-    /**
-     * setImageUrl writes icon, which is read back through getIcon.
-     */
-    @Override
-    public void setImageUrl(String value) { icon = value; }
-    /**
-     * setPopularity writes sortOrder, the same field as setSortOrder, which is read back through
-     * getSortOrder.
-     */
-    @Override
-    public void setPopularity(Integer value) { sortOrder = value; }
+    public void setCategory(Integer value) { setSequence(value); }
+    @Override
+    public void setIconName(String value) { setCategory(value); }
+    @Override
+    public void setId(Long value) { setItemId(value); }
+    @Override
+    public void setIndex(Integer value) { setCount(value); }
+    @Override
+    public void setProvider(String value) { setPhone(value); }
+    @Override
+    public void setPriority(Integer value) { setLevel(value); }
+    @Override
+    public void setRating(Integer value) { setDistance(value); }
+    @Override
+    public void setWebsite(String value) { setExtra(value); }
+    @Override
+    public void setOpeningHours(String value) { setNote(value); }
+    @Override
+    public void setAlias(String value) { setDescription(value); }
+    @Override
+    public void setLabel(String value) { setUrl(value); }
+    @Override
+    public void setGroupId(Long value) { setTimestamp(value); }
+    @Override
+    public void setUpdatedAt(java.util.Date value) { setDate(value); }
+    @Override
+    public void setVersion(Integer value) { setTypeCode(value); }
+    @Override
+    public void setTag(String value) { setIconUrl(value); }
+    @Override
+    public void setWeight(Integer value) { setDuration(value); }
+    @Override
+    public void setScore(Integer value) { setStatus(value); }
+    @Override
+    public void setSummary(String value) { setTitle(value); }
+    @Override
+    public void setImageUrl(String value) { setIcon(value); }
+    @Override
+    public void setPopularity(Integer value) { setSortOrder(value); }
 
     /**
      * state is a primitive int, so a new item starts at 0 rather than -1.
